Callers that want only some discount columns have to build the "discounts."-qualified strings by hand and remember that _id needs an AS alias. A column name cannot be checked before it reaches SQL. The camel-case spelling of appliedBeforeTax is easy to mistype in another case, and then the name matches nothing here. Please provide a way to turn a list of column names, bare or qualified and in any letter case, into a projection in the same form as the full one. It should find each name's canonical spelling and reject names the discounts table does not have.

Today this class offers two things for projections: FULL_PROJECTION, a fixed array of ten entries, and hasColumns, which says whether a projection touches this table at all. Nothing between those two helps a caller who wants, say, only the amount and the applied-before-tax flag. That caller writes TABLE_NAME + "." + DiscountsColumns.AMOUNT by hand for each entry. If _id is among them, the caller also has to repeat the "discounts._id AS _id" aliasing. Without that alias the cursor lookup of _ID by its bare name, which the test relies on, becomes fragile.

Letter case adds a trap. Every column constant is lower case except APPLIED_BEFORE_TAX, whose value is "appliedBeforeTax", and the javadoc on it already warns about that. A caller holding a name from elsewhere, such as "appliedbeforetax", is treated as a non-column by ALL_COLUMNS.contains because HashSet lookup is exact. hasColumns(new String[] { "appliedbeforetax" }) returns false today, even though that name refers to a real column of the table.

I want two public static helpers that rest on what this class already owns, the table name and the ALL_COLUMNS set. The first, canonicalColumn, takes a name and returns the canonical constant value, or null if the table has no such column. It accepts an optional "discounts." prefix in any case, using regionMatches with ignoreCase so no Locale handling is involved. It then compares the remainder against each entry of ALL_COLUMNS with equalsIgnoreCase. The ten names are distinct even ignoring case, so the HashSet's iteration order cannot change the answer. The second, projection, takes varargs names and maps each through canonicalColumn. It emits TABLE_NAME + "." + name, except that _id becomes "discounts._id AS _id", which is exactly the form the first FULL_PROJECTION entry uses. The output order is the input order.

For an unknown name I throw IllegalArgumentException and include the offending name. Returning null or silently dropping the entry would hide mistakes until the query fails or a cursor column lookup throws much later. For null or zero arguments I return FULL_PROJECTION.clone(). That follows the content-provider convention that a null projection means all columns. The clone keeps callers from mutating the shared array.

I considered building FULL_PROJECTION itself through the new projection helper so the two could never drift apart. The static initialisers stop that. FULL_PROJECTION is initialised before the static block fills ALL_COLUMNS, so every lookup would fail at class load. Keeping FULL_PROJECTION literal is safer, and its comment will point at the new helper as producing the same form.

I also considered making hasColumns case-insensitive. That would change what an existing method returns, for example for "appliedbeforetax". Nobody asked for that, so hasColumns keeps its exact matching. Its comment will say that lookups are case-sensitive and that canonicalColumn handles other spellings. The repeated TABLE_NAME + "." expression becomes a private QUALIFIED_PREFIX constant shared by hasColumns and the new code. It is a compile-time constant, so it is ready regardless of static initialisation order. The check in hasColumns reads the same and behaves identically.

Some examples. projection("appliedbeforetax", "AMOUNT") gives { "discounts.appliedBeforeTax", "discounts.amount" }; today there is no call that does this. projection("_id", "Discounts.ORDERID") gives { "discounts._id AS _id", "discounts.orderid" }. projection("total") throws IllegalArgumentException with the message "Unknown discounts column: total". canonicalColumn("PROVIDER") returns "provider", and canonicalColumn("orders.provider") returns null because only the discounts prefix is stripped.

Some edge cases. A null element in the varargs makes canonicalColumn return null, so it is rejected with "Unknown discounts column: null" rather than throwing a NullPointerException. An entry that is already aliased, such as "discounts._id AS _id", is not a bare or qualified name. It becomes "_id AS _id" after the prefix is stripped and is rejected. The javadoc states that only bare or qualified names are accepted, so passing FULL_PROJECTION entries back in is not supported. A name with surrounding whitespace is not trimmed and is also rejected; I think trimming would invite sloppy input.

Nothing else in the class changes meaning. The column constants, CONTENT_URI, DEFAULT_ORDER, FULL_PROJECTION's ten values and hasColumns's results all stay as they are. So the content values, cursor and selection classes, which only read the constants and the URI, are unaffected. The test that queries with FULL_PROJECTION and reads _ID by bare name keeps working. The comments on APPLIED_BEFORE_TAX, FULL_PROJECTION, ALL_COLUMNS and hasColumns get a sentence each so they describe the new behaviour accurately.

A test should pin down several things. projection with no arguments equals FULL_PROJECTION but is a different array instance. _id is aliased, and other columns are qualified without an alias. Mixed-case and prefixed names come out in canonical spelling and in input order. An unknown name and a null element both throw IllegalArgumentException. canonicalColumn returns null for a name qualified with another table. A further test could query the provider with projection("_id", "appliedbeforetax") and read both columns back by their canonical names.

@@ -21,7 +21,8 @@
 	public static final String CUSTOMNAME="customname";
 	/**
 	 * Unlike the other column names, which are lower case, this value is camel case,
-	 * "appliedBeforeTax".
+	 * "appliedBeforeTax". canonicalColumn and projection accept it in any case and return this
+	 * spelling.
 	 */
 	public static final String APPLIED_BEFORE_TAX="appliedBeforeTax";
 	public static final String DISCOUNTID="discountid";
@@ -42,7 +43,7 @@
 
 	/**
 	 * Ten entries: _id with an AS alias so it appears under the bare name, followed by nine
-	 * qualified columns without aliases.
+	 * qualified columns without aliases. projection builds narrower projections in the same form.
 	 */
 	public static final String[] FULL_PROJECTION = new String[] { 
 			TABLE_NAME + "." + DiscountsColumns._ID + " AS " + _ID,
@@ -60,8 +61,14 @@
 
 	/**
 	 * Holds bare names; hasColumns also matches qualified entries such as those in FULL_PROJECTION.
+	 * canonicalColumn compares against these without regard to case.
 	 */
 	private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+
+	/**
+	 * Gives "discounts.", the prefix of qualified column names.
+	 */
+	private static final String QUALIFIED_PREFIX = TABLE_NAME + ".";
 
 	static {		
 		// Ten bare names, one for each entry of FULL_PROJECTION.
@@ -78,8 +85,52 @@
 	}
 
 	/**
+	 * Returns the canonical name of the given column, matched without regard to case, or null
+	 * when the discounts table has no such column. A leading "discounts." in any case is accepted;
+	 * aliased entries such as "discounts._id AS _id" are not.
+	 */
+	public static String canonicalColumn(String column) {
+		if (column == null) {
+			return null;
+		}
+		String name = column;
+		if (name.regionMatches(true, 0, QUALIFIED_PREFIX, 0, QUALIFIED_PREFIX.length())) {
+			name = name.substring(QUALIFIED_PREFIX.length());
+		}
+		for (String c : ALL_COLUMNS) {
+			if (c.equalsIgnoreCase(name)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a projection of qualified discounts columns from bare or qualified names, in the
+	 * order given. _id gets an AS alias to its bare name as in FULL_PROJECTION. Null or no names
+	 * give a copy of FULL_PROJECTION.
+	 *
+	 * @throws IllegalArgumentException if a name is not a discounts column
+	 */
+	public static String[] projection(String... columns) {
+		if (columns == null || columns.length == 0) {
+			return FULL_PROJECTION.clone();
+		}
+		String[] result = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			String c = canonicalColumn(columns[i]);
+			if (c == null) {
+				throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + columns[i]);
+			}
+			result[i] = _ID.equals(c) ? QUALIFIED_PREFIX + _ID + " AS " + _ID : QUALIFIED_PREFIX + c;
+		}
+		return result;
+	}
+
+	/**
 	 * A null projection returns true; otherwise the first entry that is a bare column name or
-	 * starts with "discounts." returns true.
+	 * starts with "discounts." returns true. Bare names are matched case-sensitively; use
+	 * canonicalColumn for other spellings.
 	 */
 	public static boolean hasColumns(String[] projection) {
 		if (projection == null) {
@@ -89,7 +140,7 @@
 		// Null entries are skipped by the guard below; an empty array ends the loop with nothing
 		// matched and returns false.
 		for (String c : projection) {
-			if (ALL_COLUMNS.contains(c) || (c != null && c.startsWith(TABLE_NAME + "."))) {
+			if (ALL_COLUMNS.contains(c) || (c != null && c.startsWith(QUALIFIED_PREFIX))) {
 				return true;
 			}
 		}
